The mobile-withdrawal table can store a ticket's value and remove it, but it offers no way to change the value kept for a ticket already there. A caller has to delete first and insert afterwards, as two separate transactions. If the second step fails, the old value is already gone and nothing has taken its place. We want one operation that stores a new value for a ticket and leaves it as the only one, or leaves the earlier data untouched on failure. It should report how many earlier rows it replaced. Existing operations must behave as they do now.

The header comment sets out the design: every public method wraps one statement in its own transaction, then ends it and closes, so each call stands on its own. That suits storing, removing and looking up. It does not suit changing the value of a ticket that is already stored, because that takes two statements which belong together. With the present methods a caller composes it from deleteTicket and insertTicket, and each of those calls beginTransaction for itself.

The gap lies between the two calls. Say the ticket "11999990000" is stored once with the value "A1" and should now hold "B2". Today deleteTicket removes the row, commits and returns 1. If insertTicket then fails, or the process dies before it runs, the ticket has no value at all: "A1" is gone for good and "B2" never arrived. No ordering by the caller helps, since inserting first puts the new row beside the old one or runs into a constraint, depending on how the table is declared. I still have to check which.

So I want a public replaceTicket that does both inside one beginTransaction and endTransaction pair. It deletes every row with that key, inserts the new one, and only then calls setTransactionSuccessful. In the example it returns 1 and leaves "B2" as the only row. If insertOrThrow throws, the success mark is never reached, endTransaction rolls the delete back, and "A1" is still there while the exception goes on to the caller. For a ticket that was never stored, the delete matches nothing, the insert goes ahead and the result is 0.

I consider an update statement, but it changes nothing when the ticket is absent, so it would need a fallback insert, and it would leave duplicates standing if several rows share a key. SQLite's own conflict replacement works only when the key column has a unique constraint, which I would have to confirm in the open helper. Delete followed by insert is right either way, and both delete and insertOrThrow are BaseDAO helpers this class can use as they are. Calling deleteTicket and insertTicket from inside an outer transaction is no good either: deleteTicket closes in its finally block, and insertTicket, by the header's account, does the same, so the first call would close underneath the outer transaction.

For that reason the shared parts have to sit below the transaction handling. The delete by key becomes a small private method that assumes a transaction is already open, and filling the ContentValues with the key and value columns becomes another. deleteTicket and insertTicket use them too, so the condition and the column mapping exist once each. The table, the condition text, the argument array and the two put calls are the same as today, so deleteTicket on "11999990000" still returns 1 when one row matches.

The return value deserves a thought. A boolean that is always true would tell the caller nothing, whereas the count from the delete tells a fresh ticket from a replaced one and also reveals duplicates. It follows what deleteTicket already returns. Failure stays an exception, so 0 can only mean that nothing was there before. I keep the parameter order of insertTicket, value before ticket, even though it is easy to swap two strings, because a different order in a sibling method would be worse.

The protocol handler calls retrieveTicket, deleteTicket and insertTicket with their current signatures, and those stay as they are. I leave the handler alone; whether it should move to the new operation is a separate decision. The header comment does need correcting, since its claim of a single statement per method would no longer hold.

A test should store "A1", replace it with "B2", and expect 1, a lookup of "B2" and exactly one row left. A second should replace an unknown ticket and expect 0 with the value stored. The important one makes the insert fail, perhaps through a trigger on the test database that aborts it, and checks that the exception surfaces and "A1" can still be read. Rows under other tickets should be untouched in all three.

@@ -1,7 +1,8 @@
 /*
  * Stores ticket and value pairs in the mobile-withdrawal SQLite table through BaseDAO helpers.
- * Each public method wraps its single statement in a transaction and, in finally, ends the
- * transaction and closes, so each call stands on its own.
+ * Each public method wraps its work in one transaction and, in finally, ends the transaction
+ * and closes, so each call stands on its own. That work is a single statement, except in
+ * replaceTicket, whose delete and insert succeed or fail together.
  */
 package br.com.bb.android.saquemovel;
 
@@ -27,7 +28,7 @@
 		try {
 			beginTransaction();
 			
-			affectedRows = delete(SaqueMovelOpenHelper.MOBILE_DRAW_TABLE, SaqueMovelOpenHelper.MOBILE_DRAW_KEY + "= ?", new String[] {ticket});
+			affectedRows = deleteByTicket(ticket);
 			
 			setTransactionSuccessful();
 		} finally {
@@ -44,9 +45,7 @@
 	}
 
 	public boolean insertTicket(Context context, String value, String ticket) {
-		ContentValues mobileWithdrawKey = new ContentValues();
-		mobileWithdrawKey.put(SaqueMovelOpenHelper.MOBILE_DRAW_KEY, ticket);
-		mobileWithdrawKey.put(SaqueMovelOpenHelper.MOBILE_DRAW_VALUE, value);
+		ContentValues mobileWithdrawKey = buildRow(value, ticket);
 		
 		try {
 			beginTransaction();
@@ -88,4 +87,40 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value as the only row for that ticket key. If the insert fails, the rows stored
+	 * before stay in place and the exception reaches the caller.
+	 * Returns how many rows were replaced; 0 when the ticket was not stored yet.
+	 */
+	public int replaceTicket(Context context, String value, String ticket) {
+		ContentValues mobileWithdrawKey = buildRow(value, ticket);
+		int replacedRows;
+		
+		try {
+			beginTransaction();
+			
+			replacedRows = deleteByTicket(ticket);
+			insertOrThrow(SaqueMovelOpenHelper.MOBILE_DRAW_TABLE, null, mobileWithdrawKey);
+			
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+			close();
+		}
+		
+		return replacedRows;
+	}
+
+	private ContentValues buildRow(String value, String ticket) {
+		ContentValues row = new ContentValues();
+		row.put(SaqueMovelOpenHelper.MOBILE_DRAW_KEY, ticket);
+		row.put(SaqueMovelOpenHelper.MOBILE_DRAW_VALUE, value);
+		return row;
+	}
+
+	// Must run inside a transaction that the calling method has begun.
+	private int deleteByTicket(String ticket) {
+		return delete(SaqueMovelOpenHelper.MOBILE_DRAW_TABLE, SaqueMovelOpenHelper.MOBILE_DRAW_KEY + "= ?", new String[] {ticket});
+	}
+
 }
